The 10-ball rack setup is hard to follow and easy to break. The position table starts as a literal list of twenty numbers that are all overwritten before use. The diamond is built by walking a triangle and skipping cells with special-case conditions. The ball spacing, the cue and apex x positions, the ball count and the shuffled range are repeated as bare numbers in several places. The rack should read as what it is: a diamond of rows of 1, 2, 3, 2 and 1 balls. Every ball must land exactly where it does today.

The static table `ballsPos` is declared with a literal initialiser of ten (x, y) pairs: 0,0, then -200,0, 0,200 and so on. The static block overwrites every one of those values before anything reads them. Pair 0 becomes the cue ball at -705,0, and pairs 1 to 9 come out of the diamond loop. So the literal is dead data. Someone reading the declaration could easily take those numbers for real positions. The only useful thing the initialiser does is fix the array length at 20.

The diamond loop is the most awkward part. It walks a full triangle, `b` from 0 to 4 and `a` from 0 to `b`, which is 15 cells. It then throws away two of them with `if(b==3&&(a==0||a==b)) continue;` and every cell but one in the last row with `if(b==4&&a!=2) continue;`. What is left is rows of 1, 2, 3, 2 and 1 balls. That shape is only visible after working through both conditions by hand. The x expression also carries a `0f*a` term that always adds zero.

The number 98.3f appears three times, twice to scale `cos` and `sin` and once as the step along a row. The apex x 505 and the cue x -705 are bare literals. `getBallCount` returns a bare 10. `resetBallsPos` hard-codes the shuffled range as `i=2`, `i<=8` and `rand.nextInt(i-1)+2`, where the 2 in `i-1` and the added 2 are the same lower bound written two different ways. The `swapPos(5,9)` call hard-codes both the middle of the widest row and the last pair. None of these numbers is tied to the others, so changing the rack means finding every copy by hand.

I want the shape and the numbers stated once, as named constants, with the rest derived from them. `BALL_COUNT` is 10, and `getBallCount` returns it. `BALL_SPACING`, `CUE_X` and `APEX_X` replace the repeated literals. `ROW_WIDTHS` is `{1, 2, 3, 2, 1}` and describes the diamond directly. `MIDDLE_PAIR` is 5. `NINE_BALL_PAIR` is `BALL_COUNT-1`, which is 9. `FIRST_SHUFFLED` is 2 and `LAST_SHUFFLED` is `BALL_COUNT-2`, which is 8. The table becomes `new float[BALL_COUNT*2]`, which has the same length as before and no fake contents. It can also be `final`, since nothing reassigns it. It stays private, so no other class depends on that.

With row widths, the loop becomes one over `ROW_WIDTHS.length` rows. Each row starts at `first=(b+1-ROW_WIDTHS[b])/2` and places `ROW_WIDTHS[b]` balls. This gives the same `a` values the skip conditions leave. For rows 0 to 2 the width equals `b+1`, so `first` is 0 and `a` runs over the whole row. For row 3 the width is 2, so `first=(4-2)/2=1` and `a` takes 1 and 2, exactly what `a==0||a==b` used to leave. For row 4 the width is 1, so `first=(5-1)/2=2` and only `a=2` is placed, exactly what `a!=2` used to leave.

Rows are still visited in the same order and cells within a row still go left to right, so pairs 1 to 9 are filled in the same sequence. Pair 5 is still the middle of row 2, so `swapPos(MIDDLE_PAIR,NINE_BALL_PAIR)` moves the same pair as `swapPos(5,9)` did.

I thought about building the diamond from explicit per-ball coordinates instead. That would bring back exactly the kind of opaque literal table I am removing. It would also drop the link between the spacing and the 30-degree row offset. Keeping the `cos`/`sin` row step and only changing how the cells are chosen keeps the geometry visible.

The values must not move. In the old x expression, `505+b*cos+0f*a`, the zero term adds 0.0f to a finite positive value, so dropping it gives bit-identical floats. The y expression keeps the same form, `0+b*sin+a*BALL_SPACING`, with the same constant, so it evaluates to the same values in the same order.

Take row 3 as an example. If `MathUtil.sin` takes degrees, as the 30f suggests, `sin` is -49.15. The old lines then produce y = 3·(-49.15) + 1·98.3 = -49.15 and 3·(-49.15) + 2·98.3 = 49.15, both at x = 505 + 3·cos. The new lines visit `a` = 1 and 2 and produce the same two pairs. Row 4 gives y = 4·(-49.15) + 2·98.3 = 0 under both versions.

The shuffle in `resetBallsPos` stays the same algorithm with named bounds. `rand.nextInt(i-FIRST_SHUFFLED+1)+FIRST_SHUFFLED` equals `rand.nextInt(i-1)+2` for every `i`. That means the same number of `nextInt` calls with the same arguments, so a given `Random` sequence still produces the same rack. The loop still runs `i` from 2 to 8 inclusive, so pair 1 at the apex and pair 9 holding the 9 ball stay fixed. The comment there names the lower bound by its constant, and I reflow it so it stays accurate. The comment above the diamond loop is rewritten to describe row widths instead of skipped cells, and it keeps the note that no jitter is added. The header comment still holds: the table is filled once, the middle pairs are reshuffled, and `rand` is still assigned at the end of the static block. `rand` itself stays a package-visible, non-final field under the same name, in case anything else in the package touches it.

Callers see no difference. `getBallCount` still returns 10, `reset9BallBalls` keeps its signature, and the positions copied onto the balls are unchanged. A test should pin this down. After `reset9BallBalls` on ten fresh balls, ball 0 should sit at (-705, 0), ball 1 at (505, 0), and ball 9 at the centre of the rack: x = 505 + 2·cos, y = 0. The other seven balls should occupy exactly the remaining seven diamond positions in some order. Running the reset several times should never move ball 1 or ball 9.

@@ -14,46 +14,48 @@
 import java.util.Random;
 
 public class Time9Ball1P extends TimeRuleBase {
-    private static float[] ballsPos = new float []{
-		0,0,
-		-200,0,
-		0,200,
-		200,0,
-		0,-200,
-		-350,0,
-		350,0,
-		-500,0,
-		500,0,
-		-650,0,
-	};
+    private static final int BALL_COUNT = 10;
+    // distance between the centres of two touching balls
+    private static final float BALL_SPACING = 98.3f;
+    private static final float CUE_X = -705;
+    private static final float APEX_X = 505;
+    // balls per row of the diamond, from the apex to the back
+    private static final int[] ROW_WIDTHS = {1, 2, 3, 2, 1};
+    // pair filled by the middle of the widest row, and the pair the 9 ball is moved to
+    private static final int MIDDLE_PAIR = 5;
+    private static final int NINE_BALL_PAIR = BALL_COUNT-1;
+    // pairs reshuffled on every reset
+    private static final int FIRST_SHUFFLED = 2;
+    private static final int LAST_SHUFFLED = BALL_COUNT-2;
+
+    private static final float[] ballsPos = new float[BALL_COUNT*2];
 
     static Random rand;
 
     static {
 		// cue ball, then the 9 balls racked in a diamond
-		ballsPos[0]=-705;
+		ballsPos[0]=CUE_X;
 		ballsPos[1]=0;
 		int i=2;
-		float cos=98.3f* MathUtil.cos(30f);
-		float sin=-98.3f* MathUtil.sin(30f);
-		// Rows of 1, 2, 3, 2 and 1 balls fill pairs 1..9, and pair 5 is the middle of row b = 2;
-		// unlike the 16-ball rack, no jitter is added.
-		for(int b=0;b<5;b++)
-			for(int a=0;a<=b;a++){
-				// skip the positions outside the diamond
-				if(b==3&&(a==0||a==b)) continue;
-				if(b==4&&a!=2) continue;
-				ballsPos[i++]=505+b*cos+0f*a;
-				ballsPos[i++]=0+b*sin+a*98.3f;
+		float cos=BALL_SPACING* MathUtil.cos(30f);
+		float sin=-BALL_SPACING* MathUtil.sin(30f);
+		// Row b holds ROW_WIDTHS[b] balls centred on the rack axis, so the rows fill pairs 1..9
+		// in order and pair 5 is the middle of row b = 2; unlike the 16-ball rack, no jitter is added.
+		for(int b=0;b<ROW_WIDTHS.length;b++){
+			int first=(b+1-ROW_WIDTHS[b])/2;
+			for(int a=first;a<first+ROW_WIDTHS[b];a++){
+				ballsPos[i++]=APEX_X+b*cos;
+				ballsPos[i++]=0+b*sin+a*BALL_SPACING;
 			}
+		}
 		// the 9 ball goes to the centre of the rack
-		swapPos(5,9);
+		swapPos(MIDDLE_PAIR,NINE_BALL_PAIR);
 
 		rand=new Random();
     }
 
     public int getBallCount() {
-        return 10;
+        return BALL_COUNT;
     }
 
     public void resetBalls(PoolBall[] balls, PoolHole[] holes) {
@@ -77,10 +79,10 @@
     }
 
     private static void resetBallsPos() {
-        for(int i=2;i<=8;i++){
-            // toSwap lies in 2..i, so pairs 2..8 are shuffled in place while pair 1 (front of the
-            // diamond) and pair 9 (the centre) stay fixed; i = 2 always picks 2.
-            int toSwap=rand.nextInt(i-1)+2;
+        for(int i=FIRST_SHUFFLED;i<=LAST_SHUFFLED;i++){
+            // toSwap lies in FIRST_SHUFFLED..i, so pairs 2..8 are shuffled in place while pair 1
+            // (front of the diamond) and pair 9 (the centre) stay fixed; i = 2 always picks 2.
+            int toSwap=rand.nextInt(i-FIRST_SHUFFLED+1)+FIRST_SHUFFLED;
             if(i!=toSwap){
                 swapPos(i,toSwap);
             }
